The daily activities screen starts a fresh load on every resume, but nothing stops the reads of an earlier load. Late results still land in the same frequent list and the same cards, so the grid can mix two loads or change under the user's finger. The date range dialog has the same trouble: a second confirm races the first, and closing the dialog leaves the walk running. Only the latest load or range should reach the screen, abandoned walks should stop reading, and the grid should keep its current, tappable items until the new ones are ready.

The screen does two kinds of asynchronous work, and both assume that only one piece of it runs at a time. `loadRecent` reads today's record and then yesterday's, and `loadDays` walks a chosen range day by day. Neither checks, when a callback arrives, whether anyone still wants the answer. That is the common cause behind the symptoms here, so I want one rule that covers both.

In the recent load, the weak point is the `frequent` field. It is a single final list, cleared when a load starts and then filled by whichever callbacks come back. A callback from an earlier resume cannot tell that the list has been cleared for someone else, so it adds to it and goes on to `showFrequent` as though nothing has happened.

A concrete case: today holds walking and yesterday holds running. The first load has handled today's record and waits for yesterday's when the user opens the perform screen, saves cycling and comes back. The resume clears the list, so walking is gone from it. Then the first load's remaining read returns, puts running in and shows the grid. When the second load's read of today arrives, walking and cycling go in behind running and the activities that topped the grid up, although today's types are meant to lead.

That sequence also breaks the rule written beside the adapter, that the list must not change while the adapter shows it. The first load has handed the shared list to `FrequentExerciseAdapter`, and the second load keeps filling that very object without notifying the grid. At best the grid does not show the added items until the next adapter is set; a RecyclerView whose item count changes silently can also fail during layout.

The cards have a milder form of the same fault. Each successful read sets a new `FoodLogAdapter`, so if the older read of today happens to answer last, the card goes back to the entries from before the save. Nothing in the order of the reads rules that out, since the two loads are independent requests.

My remedy is to give each load a list of its own. `loadRecent` creates `loading`, assigns it to `frequent`, and every callback of that load compares the two before it does anything. The list is needed anyway, so it can double as the mark of the load, and no separate counter has to be kept in step with it. The comparison is by reference on purpose: two empty lists are equal by content, but they are different loads.

In the example, the late read of yesterday now finds that `frequent` is no longer its own `loading` and returns. The second load then fills its list with walking, cycling and running in that order, and the top-up follows. The first load also never starts another read once it has been superseded, because the guard in today's callback comes before the nested request.

Clearing the shared list and notifying the adapter at the start of a load stops making sense after this. The grid can hold on to the previous load's finished list, which nobody modifies any more. This means the click handler must not read the field: during a reload `frequent` is the new, still empty list, and `frequent.get(position)` would throw. So `showFrequent` takes a local `shown`, and both the adapter and the handler use that. For the user, the grid no longer goes blank on each return, and the tiles remain tappable.

The range dialog needs the same treatment. Today the confirm handler builds a fresh list and map, which keeps the data of two ranges apart, but both walks still write to the same `listView`, message and spinner. Confirm 1 to 31 March and then, while that runs, 30 to 31 March: the short walk needs two reads and shows its result, and the long one finishes its thirty-one reads later and replaces it with the whole month. The pickers then say one thing and the list another.

I gather the five values that `loadDays` passes along into a small `RangeWalk` and keep the current one in `rangeWalk`. The object gives the walk an identity to compare against and also shortens a parameter list that is repeated in the recursion. With it, the first callback of the March walk after the second confirm sees a different `rangeWalk` and returns, so no further day is requested and only the two-day result reaches the list. Disabling the confirm button during a walk would be simpler, but it would make the user sit through a long range chosen by mistake.

Closing the dialog should end the walk too. Both the close image and the cancel text call `dismiss`, and back or a tap outside end in a dismissal as well, so one dismiss listener that sets `rangeWalk` to null covers every way out. A request already in flight cannot be taken back from here; its answer is ignored, and at most one read is wasted instead of the rest of the range.

Destroying the activity is the remaining way to abandon work, for example a rotation in the middle of a range. `onDestroy` drops both marks, so pending callbacks stop without touching the old views. I deliberately do not do this in `onPause`, because a load that completes while the perform screen is on top is harmless and the next resume supersedes it anyway. The home health fragment and the base activity open this screen by its class through an intent, and nothing about that changes.

I leave the failure rules alone. When the current load cannot read today, it still hides both cards and shows the top-up; when it cannot read yesterday, it still completes the grid; and a failed day still ends the walk with only the spinner cleared. The guards merely come first, so a failure from an old load can no longer hide the cards of a newer one, nor can an old walk clear the spinner of the range that replaced it. A start after the end still reaches the message at once, since that check sits before any read. All of this relies on the callbacks arriving on the main thread, which is probably so, because they already touch views directly.

Tests should use a fake reader that holds its callbacks and releases them in a chosen order. One should resume twice, release the first load last, and expect the cards and grid to show only the second load. Another should tap a tile while a reload is pending and expect that tile's activity to open. For the dialog, I would confirm two ranges and check that the first requests no further day, then dismiss in the middle of a walk and expect no new request after the pending answer.

@@ -2,10 +2,11 @@
  * Builds the daily activity hub. Each resume reloads today's and then yesterday's health records
  * through CaloriesActivity.activitiesOf, fills their lists and gathers their types into the
  * frequent grid, which showFrequent tops up from the full activity list. Picking from the dropdown
- * or the grid opens DailyPerformActivity with the activity's name and type. The frequent list is
- * shared state: it is cleared at the start of every load and filled by the read callbacks in
- * order. The range dialog walks the chosen days one read at a time through loadDays and lists
- * those that hold activities.
+ * or the grid opens DailyPerformActivity with the activity's name and type. Every load fills a
+ * frequent list of its own, and only the newest load may touch the screen: the callbacks of an
+ * older one return without effect. The range dialog walks the chosen days one read at a time
+ * through loadDays and lists those that hold activities; a walk stops when another range is
+ * confirmed, the dialog closes or the screen is destroyed.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -56,11 +57,16 @@
 
     private RecentActivitiesBindingBase binding;
     /**
-     * Reused across loads: cleared in loadRecent, then filled with recorded types and topped up
-     * from the list. The grid's click handler indexes into it, so it must hold the adapter's
-     * items.
-     */
-    private final ArrayList<ActivityEntry> frequent = new ArrayList<>();
+     * The list of the newest load: replaced in loadRecent, then filled with recorded types and
+     * topped up from the full list. It also marks that load, as a callback whose list is no
+     * longer this one belongs to an older load. Null once the screen is destroyed.
+     */
+    private ArrayList<ActivityEntry> frequent = new ArrayList<>();
+    /**
+     * The walk of the range confirmed last, or null when no range dialog waits for one. A
+     * callback of any other walk stops without reading on.
+     */
+    private RangeWalk rangeWalk;
     /**
      * Loaded once in onCreate; it feeds both the dropdown and the top-up of the frequent grid.
      */
@@ -95,11 +101,19 @@
         loadRecent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Reads still under way no longer find their list or walk here, so their callbacks stop.
+        frequent = null;
+        rangeWalk = null;
+        super.onDestroy();
+    }
+
     private void loadRecent() {
-        frequent.clear();
-        // The grid is told about the cleared list at once, so it doesn't show items that have just
-        // been removed while the reads run.
-        if (binding.frequentList.getAdapter() != null) binding.frequentList.getAdapter().notifyDataSetChanged();
+        // A new list for each load, so a read left over from an earlier resume can't add to this
+        // one, and the grid keeps the items of the last finished load while the reads run.
+        ArrayList<ActivityEntry> loading = new ArrayList<>();
+        frequent = loading;
         binding.recentProgress.setVisibility(View.VISIBLE);
         String today = CaloriesActivity.today();
         String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -107,6 +121,8 @@
         FirestoreHelper.fetchUserConfigDocument(today, new MapCallback() {
             @Override
             public void onSuccess(HashMap map) {
+                // Compared by reference: a newer load has put its own list in the field.
+                if (frequent != loading) return;
                 ArrayList<ActivityEntry> todayEntries = CaloriesActivity.activitiesOf(DailyActivities.this, map);
                 binding.recyclerViewToday.setAdapter(new FoodLogAdapter(DailyActivities.this, todayEntries));
                 // An empty day hides its card; showFrequent reads these visibilities to decide
@@ -118,6 +134,7 @@
                 FirestoreHelper.fetchUserConfigDocument(yesterday, new MapCallback() {
                     @Override
                     public void onSuccess(HashMap map) {
+                        if (frequent != loading) return;
                         ArrayList<ActivityEntry> yesterdayEntries = CaloriesActivity.activitiesOf(DailyActivities.this, map);
                         binding.recyclerViewYesterday.setAdapter(new FoodLogAdapter(DailyActivities.this, yesterdayEntries));
                         binding.cvYesterdayRecentActivities.setVisibility(yesterdayEntries.isEmpty() ? View.GONE : View.VISIBLE);
@@ -127,6 +144,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (frequent != loading) return;
                         // A failed yesterday read still completes the grid, using today's types
                         // only.
                         showFrequent();
@@ -136,6 +154,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (frequent != loading) return;
                 // When today's read fails yesterday is not read at all; both cards are hidden, so
                 // the no-activity message shows.
                 binding.cvTodayRecentActivities.setVisibility(View.GONE);
@@ -178,10 +197,12 @@
         boolean noneRecorded = binding.cvTodayRecentActivities.getVisibility() != View.VISIBLE
                 && binding.cvYesterdayRecentActivities.getVisibility() != View.VISIBLE;
         binding.noActivityTextLl.setVisibility(noneRecorded ? View.VISIBLE : View.GONE);
-        // The click handler reads frequent at the tapped position, so the list must not change
-        // while this adapter shows it.
-        binding.frequentList.setAdapter(new FrequentExerciseAdapter(this, frequent,
-                (view, position) -> openActivity(frequent.get(position))));
+        // The grid keeps this list until the next load is complete, while the field moves on to a
+        // new one as soon as that load starts. The click handler therefore reads the list the
+        // adapter shows, not the field.
+        ArrayList<ActivityEntry> shown = frequent;
+        binding.frequentList.setAdapter(new FrequentExerciseAdapter(this, shown,
+                (view, position) -> openActivity(shown.get(position))));
     }
 
     private void openActivity(ActivityEntry activity) {
@@ -206,10 +227,14 @@
         range.cancelText.setOnClickListener(v -> dialog.dismiss());
         range.confirmText.setOnClickListener(v -> {
             range.progressBar.setVisibility(View.VISIBLE);
-            // A new date list and map for each confirm, so a second confirm doesn't mix with the
-            // results of the first range.
-            loadDays(range, dayOf(range.startDatePicker), dayOf(range.endDatePicker), new ArrayList<>(), new TreeMap<>());
+            // A new walk for each confirm. The walk of an earlier confirm is then no longer the
+            // current one and ends at its next callback, so it can't replace this range's days.
+            rangeWalk = new RangeWalk(range, dayOf(range.startDatePicker), dayOf(range.endDatePicker));
+            loadDays(rangeWalk);
         });
+        // Every way of closing the dialog comes through here, so no walk reads on for a dialog
+        // that is gone.
+        dialog.setOnDismissListener(d -> rangeWalk = null);
         dialog.show();
     }
 
@@ -222,42 +247,64 @@
     }
 
     /**
-     * Reads the health record of each day from day to end in turn, then lists the days that hold
-     * activities.
-     */
-    private void loadDays(DatePickerBindingBase range, Calendar day, Calendar end, ArrayList<String> dates, TreeMap<String, ArrayList<ActivityEntry>> byDate) {
+     * One confirmed range: the dialog views that show it, the day to read next, the last day, and
+     * the days found so far to hold activities.
+     */
+    private static class RangeWalk {
+        final DatePickerBindingBase range;
+        final Calendar day;
+        final Calendar end;
+        final ArrayList<String> dates = new ArrayList<>();
+        final TreeMap<String, ArrayList<ActivityEntry>> byDate = new TreeMap<>();
+
+        RangeWalk(DatePickerBindingBase range, Calendar day, Calendar end) {
+            this.range = range;
+            this.day = day;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Reads the health record of each day left in the walk in turn, then lists the days that hold
+     * activities. Stops early once the walk is no longer the current one.
+     */
+    private void loadDays(RangeWalk walk) {
         // End of the walk: the gathered days go to the list, or the no-activity message shows when
         // none held activities, as also happens when the start is after the end.
-        if (day.after(end)) {
-            range.progressBar.setVisibility(View.GONE);
-            range.messageText.setText(dates.isEmpty() ? getString(R.string.no_activity_recorded) : "");
-            range.listView.setAdapter(new DailyRecentAdapter(this, dates, byDate));
+        if (walk.day.after(walk.end)) {
+            walk.range.progressBar.setVisibility(View.GONE);
+            walk.range.messageText.setText(walk.dates.isEmpty() ? getString(R.string.no_activity_recorded) : "");
+            walk.range.listView.setAdapter(new DailyRecentAdapter(this, walk.dates, walk.byDate));
             return;
         }
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(day.getTime());
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(walk.day.getTime());
         // One read at a time: the next day is requested only from this callback, so days are added
         // in order without sorting.
         FirestoreHelper.fetchUserConfigDocument(dateTime, new MapCallback() {
             @Override
             public void onSuccess(HashMap map) {
+                // Returning here also ends the reading, as the next day is requested below.
+                if (rangeWalk != walk) return;
                 ArrayList<ActivityEntry> entries = CaloriesActivity.activitiesOf(DailyActivities.this, map);
                 if (!entries.isEmpty()) {
                     // The first ten characters are the yyyy-MM-dd date that keys both the list and
                     // the map.
-                    dates.add(dateTime.substring(0, 10));
-                    byDate.put(dateTime.substring(0, 10), entries);
+                    walk.dates.add(dateTime.substring(0, 10));
+                    walk.byDate.put(dateTime.substring(0, 10), entries);
                 }
                 // day is advanced in place; it is the same Calendar that dayOf built from the
                 // start picker.
-                day.add(Calendar.DAY_OF_MONTH, 1);
-                loadDays(range, day, end, dates, byDate);
+                walk.day.add(Calendar.DAY_OF_MONTH, 1);
+                loadDays(walk);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The spinner now belongs to a newer walk, or the dialog is closed.
+                if (rangeWalk != walk) return;
                 // A failed read ends the walk at that day; only the spinner is cleared, and the
                 // list and message stay as they were.
-                range.progressBar.setVisibility(View.GONE);
+                walk.range.progressBar.setVisibility(View.GONE);
             }
         });
     }
